The time filter message silently accepts any integer in `type` when it is written. Values outside 0 to 3, including negative ones, go onto the wire as they are. The reader then throws them away and falls back to the default of 0. A filter built with a bad type therefore turns into a different filter after a round trip, and nothing reports why.

Serializing a message whose type is out of range should fail at once, with a message that names the field and the bad value. Parsing, and writing valid values, should stay exactly as they are.

The message has a single enum-like field, `type`, and the parse path and the write path treat its range differently. In `mergeFrom`, tag 8 reads a varint with `input.i()` and passes it through a switch. Only 0, 1, 2 and 3 are assigned. Anything else hits `default: continue;`, so the value is dropped and `type` keeps whatever it held before. `writeTo` and `computeSerializedSize` only ask whether `type != 0`. Any other integer gets written as field 1 and counted in the size.

So the writer happily produces data the reader refuses. Nothing stops that, because `type` is a public mutable int. A caller can set 7 or -1 and the message serializes without complaint. On the other side the value simply disappears and the filter comes back with type 0. The defect is the silence: the bad value is only noticed, if ever, as wrong filtering behaviour far from where it was set.

The place to report the problem is where the invalid value is about to leave the object, which is in `writeTo` and `computeSerializedSize`. Parsing has to stay lenient. Data already stored or sent by older writers may contain out-of-range values, and the existing contract is that the reader drops them. Throwing from `mergeFrom` would turn today's tolerated input into failures. That would change how saved data is read, and the task rules that out.

I also considered rejecting the value at assignment time. `type` is a bare public field, though, and neither the message holding it as `timeFilter` nor the code that builds filters with `new TimeFilterProto()` touches it. Checking at serialization time keeps the field as it is.

The range is currently spelled out only as four case labels in the parse switch. I want one definition of it shared by the reader and the writer, so the two cannot drift apart again. A private static `isValidType(int)` holds the bound, `value >= 0 && value <= 3`. The parse switch collapses to a single `if (isValidType(value)) { type = value; }` followed by `continue`. That is behaviourally identical: 0 to 3 are assigned, everything else is skipped and `type` keeps its earlier value. The comment above tag 8, which says a value such as 4 is discarded, stays true.

A second private helper, `checkType(int)`, throws when the value is out of range. The exception is `IllegalStateException`, because the problem is the state of the message rather than an argument anyone passed to `writeTo`. It is unchecked, so it passes through the `throws IOException` signatures without changing them. The message reads "TimeFilterProto.type must be between 0 and 3 but was " followed by the value. It names the class as well as the field because this message is usually serialized as a nested field of a larger filter message. The stack trace alone would then point at the outer message's size or write call.

Both `writeTo` and `computeSerializedSize` call `checkType(type)` before the `type != 0` test. Calling it in both matters. The size is probably computed first when the outer message serializes, and it would be odd for the size pass to accept a value the write pass then rejects. In `writeTo` the check sits before `output.a(1, type)` and before `super.writeTo(output)`, so nothing from this message reaches the buffer when it fails. The comment in `computeSerializedSize` says it mirrors `writeTo`, and that remains accurate since both now reject the same values. I will extend both comments to mention the rejection, and update the class comment and the field doc, which currently say only that 0 is omitted on write.

Two examples. With `type = 2`, the check passes, `2 != 0`, and field 1 is written with value 2 exactly as before. Parsing that back assigns 2. With `type = 5`, the present code writes field 1 with value 5 and counts it in the size. The reader gets 5 from `input.i()`, skips it, and leaves the parsed copy at 0. The sender's and receiver's objects then compare unequal, since `equals` compares `type`. Under the new lines, the first of `computeSerializedSize` or `writeTo` to run throws `IllegalStateException` with "TimeFilterProto.type must be between 0 and 3 but was 5", and no bytes are produced.

Edge cases: `type = 0` passes the check and stays off the wire, so default messages serialize to the same bytes as today. Negative values such as -1 fail `value >= 0` and are rejected. Today they are written and then dropped by the reader like any other unknown value. `equals` and `hashCode` do not touch the range and stay as they are, so an invalid message can still be compared and hashed. Only serializing it fails.

A test should pin down several cases. Each of 0, 1, 2 and 3 round-trips through serialize and parse unchanged. Values 4 and -1 make serialization throw `IllegalStateException`, and the message contains the offending number. Parsing hand-built bytes holding tag 8 and value 4 still yields a message whose `type` is 0 and does not throw. A parent filter holding a time filter with an invalid type should fail when the parent is serialized, which confirms the check fires through the nested size computation.

@@ -1,7 +1,8 @@
 /*
  * A protobuf nano message with one varint enum field, type (field 1, values 0 to 3). Out-of-range
- * values are dropped on parse and 0 is omitted on write. Equality and hashing cover type plus
- * unknown fields.
+ * values are dropped on parse and rejected on write with an IllegalStateException that names the
+ * field and the value; 0 is omitted on write. Equality and hashing cover type plus unknown
+ * fields.
  */
 package com.android.cts.gms.contextmanager;
 
@@ -15,7 +16,9 @@
 public final class TimeFilterProto extends ExtendableMessageNano {
 
     /**
-     * Accepts 0 to 3 on parse; 0 is the default and is not written.
+     * Accepts 0 to 3 on parse; 0 is the default and is not written. Serializing a message whose
+     * type lies outside 0 to 3 throws IllegalStateException instead of writing a value the reader
+     * would discard.
      */
     public int type = 0;
 
@@ -30,16 +33,10 @@
                 // earlier value.
                 case 8: {
                     int value = input.i();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            type = value;
-                            continue;
-                        default:
-                            continue;
+                    if (isValidType(value)) {
+                        type = value;
                     }
+                    continue;
                 }
                 default:
                     // Unrecognised tags are stored as unknown data; a false result ends parsing.
@@ -54,6 +51,24 @@
     public TimeFilterProto() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Returns whether value is one of the type values this message understands, 0 to 3.
+     */
+    private static boolean isValidType(int value) {
+        return value >= 0 && value <= 3;
+    }
+
+    /**
+     * Fails with a message naming the field and the offending value when it lies outside 0 to 3,
+     * so an invalid type is reported where it is serialized instead of being lost on parse.
+     */
+    private static void checkType(int value) {
+        if (!isValidType(value)) {
+            throw new IllegalStateException(
+                    "TimeFilterProto.type must be between 0 and 3 but was " + value);
+        }
     }
 
     @Override
@@ -81,7 +96,9 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // A zero type is left off the wire, matching the reader's default.
+        // Out-of-range values are rejected before anything is written, since the reader would
+        // discard them. A zero type is left off the wire, matching the reader's default.
+        checkType(type);
         if (type != 0) {
             output.a(1, type);
         }
@@ -91,7 +108,9 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // Mirrors writeTo so the computed size equals the bytes written.
+        // Mirrors writeTo so the computed size equals the bytes written, rejecting the same
+        // out-of-range values.
+        checkType(type);
         if (type != 0) {
             size += CodedOutputByteBufferNano.f(1, type);
         }
